Every method that reports to a RepositoryCallback repeats the same subscribe chain and the same success and failure rule. That rule is explained only inside getCurrentUserData. The rule and its explanation should live in one shared place inside the class, with getCurrentUserData routed through it first, so the other callback methods can move over one at a time without behaviour changing.

Today each callback method copies the same block. It wraps an ApolloCall with Rx2Apollo.from, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It treats a response as success only when hasErrors() is false and data() is non-null, and otherwise passes response.errors().get(0).message() to onError. Throwables go through MsgUtils.getErrorMessage. The comments that say why both checks are needed, and why only the first error is kept, sit only in getCurrentUserData. A reader of any other copy finds the rule without its reasons, and any change to the rule has to be made by hand in many places.

I want one private generic method that takes an ApolloCall<T> and a RepositoryCallback<T> and runs exactly that chain. Calls to mApolloClient.query(...) and mApolloClient.mutate(...) both produce ApolloCall subtypes typed by the operation's Data class. One helper therefore serves reads and writes, and the callback's type parameter is checked against the operation at compile time. The explanatory comments move into the helper, because that is where the rule now lives. The remark that query() is for reads and mutate() is for writes stays in getCurrentUserData, which still picks query(). This step needs a single new import, ApolloCall from the Apollo library the class already uses.

I am not adding a helper that returns the Observable and leaves subscribe to each caller. That would keep the duplicated success and error lambdas, which are the part worth sharing. A single helper covering the log-only methods as well would not fit. updateDriverLocation, updateNextDestination, updateDriverOnlineStatus and sendTokenToServer each log with different tags and levels, and sendTokenToServer skips observeOn, so they stay as they are. For now only getCurrentUserData switches over. The other callback methods keep their inline copies until they are converted.

Behaviour for callers does not change. NetworkModule still builds the service with new ApolloService(client), and the public signatures stay the same. A response with hasErrors() false and non-null data still gives onSuccess with that data on the main thread. A response that carries one GraphQL error alongside partial data still gives onError with that error's message, because the condition is the same conjunction. A network failure still reaches onError with the text from MsgUtils.getErrorMessage. The edge case where hasErrors() is false but data() is null still ends in response.errors().get(0), exactly as before. The helper keeps that behaviour rather than quietly changing it in a refactor.

A test with a mocked or fake ApolloClient should pin down three cases for getCurrentUserData: a clean response reaches onSuccess with the same Data instance, an error response reaches onError with the first message only, and a thrown exception reaches onError once. The class javadoc's claims about io and main-thread scheduling stay true, since the helper applies both.

@@ -31,6 +31,7 @@
 import co.allevan.UpdateUserMutation;
 import co.allevan.VehiclesFindAllAvailableByFleetIdQuery;
 
+import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.prisavan.data.repository.RepositoryCallback;
@@ -61,15 +62,13 @@
     }
 
     /**
-     * Runs CurrentUserQuery, which takes no variables; the callback gets either the Data object or
-     * one error string.
-     */
-    @Override
-    public void getCurrentUserData(RepositoryCallback<CurrentUserQuery.Data> callback) {
-        // query() is used for reads and mutate() for writes; subscribeOn(io) keeps the HTTP call
-        // off the UI thread, and observeOn moves both handlers to the main thread, so callback
-        // code runs there.
-        Rx2Apollo.from(mApolloClient.query(CurrentUserQuery.builder().build()))
+     * Shared path for methods that report to a RepositoryCallback: the call's data type must
+     * match the callback's, so reads from query() and writes from mutate() both fit.
+     */
+    private <T> void enqueue(ApolloCall<T> call, RepositoryCallback<T> callback) {
+        // subscribeOn(io) keeps the HTTP call off the UI thread, and observeOn moves both
+        // handlers to the main thread, so callback code runs there.
+        Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -91,6 +90,16 @@
                                 MsgUtils.getErrorMessage(e)
                         )
                 );
+    }
+
+    /**
+     * Runs CurrentUserQuery, which takes no variables; the callback gets either the Data object or
+     * one error string.
+     */
+    @Override
+    public void getCurrentUserData(RepositoryCallback<CurrentUserQuery.Data> callback) {
+        // query() is used for reads and mutate() for writes.
+        enqueue(mApolloClient.query(CurrentUserQuery.builder().build()), callback);
     }
 
     /**
